The white list can only be changed one row at a time or emptied completely. A caller that wants to store a different list has to empty the table and then insert each entry, and a failure in between leaves the user with an empty or partial white list. Please let callers swap the whole list in one step. Either the new list is stored completely, or the error reaches the caller and the old list stays. A package given twice should be stored once, an empty list should be accepted, and the caller should learn how many entries are stored. Existing operations must behave as before.

The DAO has two kinds of write at the moment. `insert` and `update` handle one `WhiteListEntity` each, and `deleteAll` clears the table with a null where clause. Nothing connects them, so storing a different list means calling `deleteAll` and then `insert` in a loop. `WhiteListFragment` already inserts and deletes single entries, so the row operations must stay. What is missing is an operation on the list as a whole.

The cause of the weakness is that each of these statements commits separately, unless the caller happens to have opened a transaction. Once `deleteAll` has returned, the old list is gone. If the process dies during the following inserts, only the rows written so far remain. For a list that protects apps from being optimized, a silently shortened list is worse than an outdated one, because the user believes that an app is still protected.

A second trap is how failures show up. `SQLiteDatabase.insert` catches the `SQLException`, logs it and returns -1. A loop that ignores the return value therefore finishes normally even though rows are missing. Wrapping that same loop in a transaction would not help, since nothing would stop it from being marked successful. Inside the new operation I therefore use `insertOrThrow`, so that a failed row leaves the method before `setTransactionSuccessful` is reached and `endTransaction` rolls everything back.

I put this in a `replaceAll` method that takes a `List<WhiteListEntity>`, the entity type that `insert` and `update` already accept. The alternative is to ask each caller to open the transaction around `deleteAll` and `insert`. That would spread the same try/finally block over the fragments, and each of them would have to remember the -1 result. The DAO already has the database at hand, so the guarantee belongs here.

I also considered comparing the stored rows with the wanted ones and writing only the differences. That saves writes, but it needs a read first and some care if the table ever holds the same name twice. A white list is short, so clearing and refilling inside one transaction is cheap enough and easier to check. It also means the result depends only on the argument and not on what was stored before.

Duplicates need a decision. I cannot rely on the entity class defining equality, so I collect the package names into a `LinkedHashSet` and build the rows from those. The set keeps the order of first occurrence. Because a row consists only of the package name, nothing is lost by working with names. This is also why `putContentValues` now takes the name instead of the entity: `insert` and `update` pass `entity.getPackageName()`, and the values they write are the same as today.

Take a table that holds `com.a` and `com.b`, and a wanted list of `com.b`, `com.c`, `com.b`. With the present methods, `deleteAll` empties the table and three `insert` calls follow. If the process stops after the first of them, the table holds only `com.b`. If it runs to the end, the repeated `com.b` becomes either a second row or an ignored -1, depending on whether the column is declared unique. With `replaceAll`, the set contains `com.b` and `com.c`, two rows are inserted, and the method returns 2. If the insert of `com.c` fails, the exception reaches the caller and the table again holds `com.a` and `com.b`.

An empty list is a valid request: the loop does nothing, the transaction commits the delete, and the result is 0. The names are collected before the transaction begins, so a bad argument such as a null list fails without touching the database. A null package name is passed on to `insertOrThrow`, and the table definition decides whether it is accepted; if it is rejected, the old list survives. If a caller already has a transaction open, SQLite nests this one, and the new list becomes permanent only when the outer transaction succeeds.

The existing signatures and results stay as they are. In particular, `insert` keeps returning -1 on failure, because making it throw would change what its present callers get. I add a comment there that states this result, and one on `deleteAll` that points to `replaceAll` for swapping lists, since that is where someone would otherwise start writing the unsafe loop.

A test should store two packages, replace them with the list from the example, and check both the returned 2 and the names read back. A second test should replace with an empty list and expect 0 and no rows. The most valuable one forces an insert to fail partway, for instance with a temporary trigger that aborts on one particular name, and then checks that the exception is thrown and that the previous rows are all still present.

@@ -8,7 +8,9 @@
 import apps.ignisamerica.batterysaver.model.utils.CursorUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Table holding one package name per row; package name is the only column and the key used by
@@ -75,8 +77,12 @@
         return entity;
     }
 
+    /**
+     * Adds a single row. Returns -1 if the row could not be stored; no exception is thrown in
+     * that case.
+     */
     public long insert(WhiteListEntity entity) {
-        ContentValues values = putContentValues(entity);
+        ContentValues values = putContentValues(entity.getPackageName());
         return getDatabase().insert(TABLE_NAME, null, values);
     }
 
@@ -85,16 +91,55 @@
      * shows whether the package existed.
      */
     public int update(WhiteListEntity entity) {
-        ContentValues values = putContentValues(entity);
+        ContentValues values = putContentValues(entity.getPackageName());
         return getDatabase().update(TABLE_NAME, values, PACKAGE_NAME + " = ?", new String[]{String.valueOf(entity.getPackageName())});
     }
 
-    private ContentValues putContentValues(WhiteListEntity entity) {
+    private ContentValues putContentValues(String packageName) {
         ContentValues values = new ContentValues();
-        values.put(PACKAGE_NAME, entity.getPackageName());
+        values.put(PACKAGE_NAME, packageName);
         return values;
     }
 
+    /**
+     * Makes the given entries the whole content of the table. Removing the old rows and storing
+     * the new ones happens in one transaction: if a row cannot be stored, the exception is passed
+     * on and the previous list stays as it was.
+     *
+     * A package name that occurs more than once is stored once, at its first position. An empty
+     * list leaves the table empty.
+     *
+     * @return the number of rows stored
+     */
+    public int replaceAll(List<WhiteListEntity> entityList) {
+        Set<String> packageNames = collectPackageNames(entityList);
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            deleteAll();
+            for (String packageName : packageNames) {
+                // insert() would hide a failure behind -1 and let the transaction succeed
+                database.insertOrThrow(TABLE_NAME, null, putContentValues(packageName));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return packageNames.size();
+    }
+
+    private Set<String> collectPackageNames(List<WhiteListEntity> entityList) {
+        Set<String> packageNames = new LinkedHashSet<>();
+        for (WhiteListEntity entity : entityList) {
+            packageNames.add(entity.getPackageName());
+        }
+        return packageNames;
+    }
+
+    /**
+     * Removes every row. To swap in another list use replaceAll, which keeps the old rows if
+     * storing the new ones fails.
+     */
     public int deleteAll() {
         return getDatabase().delete(TABLE_NAME, null, null);
     }
